When the material list is loaded again for a correction screen that already shows its tabs, every tab is rebuilt and the view jumps back to the first material. A reader who was on the third material loses their place. The tab title array is also created but never filled, so nothing records which material each tab holds. After a reload, the material the reader had open should stay selected as long as a material with the same title is still in the new response. If it is not, the first tab is shown, as today. First loads should behave exactly as now.

In `onSuccess`, a response with result code 200 and a non-empty material list replaces `activity.tabTitles` with a new array of the right length. It replaces `activity.fragmentList` with one `FragmentBean` per material and installs a new `TabFragmentAdapter` on `activity.viewPager`. It then calls `setupWithViewPager` on the tab layout. A fresh adapter always opens on page 0, so whatever page was showing before is lost. The `tabTitles` array is allocated but no element is ever written, so after a load it is an array of nulls. Nothing in the activity records which title belongs to which page.

The feature has three small parts. First, the callback records titles in `tabTitles` as it builds the fragments. Second, before it overwrites the array, it reads the title of the page currently shown. Third, once the new adapter and tabs are in place, it moves the pager to the page whose title matches. I match by title, not by index, because the server may return the materials in a different set or order. Keeping index 2 after a reload could land the reader on a different material, or past the end of a shorter list. The title is a per-material value the callback already has, since it passes it into `FragmentBean`.

I thought about reading the old title back out of `activity.fragmentList` instead. That would depend on what `FragmentBean` exposes, which this class has never used. `tabTitles` is already a field this callback owns and sizes, so filling it costs nothing and gives the lookup a plain `String[]`. A private helper, `selectedTabTitle`, reads `activity.viewPager.getCurrentItem()` and returns the title at that position. It returns null when there is no array yet, which is the first load, or when the position falls outside the array.

On the first load `tabTitles` is probably still null, because this block is the only writer I know of. The helper then returns null, no title matches, and the pager stays on page 0 just as it does today. If the activity has an array of nulls from before, the null check on `previousTitle` keeps a null title from matching anything. Only the first match in the new list counts, so duplicate titles resolve to the earlier page. When the match is page 0, the restore step is skipped, because the fresh adapter is already there.

Restoring the selection uses `setCurrentItem(selectedIndex, false)` after `setupWithViewPager`. Because the tab layout is already bound to the pager at that point, its selected tab follows the page change. Passing false avoids a visible scroll through the intervening pages on reload. Calling it before `setupWithViewPager` would also work, but doing it last keeps the adapter and tab wiring exactly as it is now.

Paths that do not reach the tab block stay as they are. For an empty material list the whole block is skipped, as before, so `tabTitles` and the old adapter remain in place. A non-200 code still only shows the message through `showToast`. `downloadUrl`, `correctId` and the source text in `tvArea` are still set the same way. The comments beside the loop and beside the adapter setup need updating to mention the title array and the restored page. The class comment should mention the preserved selection too.

Take a concrete case. A first load returns titles "A", "B", "C" and the reader swipes to page 2. Today, a reload returning "B" and "C" puts the pager on page 0, showing "B". With the new lines, `previousTitle` is "C", `selectedIndex` becomes 1, and the pager shows "C". If the reload instead returns "D" and "E", no title matches, `selectedIndex` stays -1, and page 0 with "D" is shown, the same as today.

A test should drive two successful responses through the same callback and activity. After the first, `tabTitles` should hold the titles in response order and the current item should be 0. After selecting a later page and delivering a second response that still contains that title at a different position, the current item should be the new position. A third response without that title should leave the pager on 0. An empty second response should leave `tabTitles` and the current page untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills CatoryCorrectMaterialActivity from the server's material response: it stores the download
  * URL and correct id, builds one CatoryMaterialFragment per material, wires them to the view pager
- * and tab layout, and shows the source text. Non-200 codes only show the message; network errors
- * go only to the base class.
+ * and tab layout, and shows the source text. When the materials are loaded again, the material the
+ * reader had open stays selected if a material with the same title is still present. Non-200 codes
+ * only show the message; network errors go only to the base class.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
 
@@ -41,24 +42,38 @@
             List<MaterialBean> materials = material.getMaterials();
             // An empty list skips tab setup entirely, leaving any earlier adapter in place.
             if (materials.size() > 0) {
+                // Remember which material the reader had open before this load replaces the
+                // tabs, so the same material can be selected again afterwards.
+                final String previousTitle = selectedTabTitle();
+                int selectedIndex = -1;
                 activity.tabTitles = new String[materials.size()];
                 activity.fragmentList = new ArrayList<>();
                 for (int i = 0; i < materials.size(); i++) {
-                    // Tab titles travel in each FragmentBean; for example three materials give
-                    // three fragments, each with its own text_url argument.
+                    // Tab titles travel in each FragmentBean and are also kept in tabTitles by
+                    // position; for example three materials give three fragments, each with its
+                    // own text_url argument.
                     final CatoryMaterialFragment fragment = new CatoryMaterialFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("text_url", materials.get(i).getUrl());
                     fragment.setArguments(bundle);
-                    FragmentBean fragmentBean = new FragmentBean(materials.get(i).getTitle(), fragment);
+                    String title = materials.get(i).getTitle();
+                    activity.tabTitles[i] = title;
+                    if (selectedIndex < 0 && previousTitle != null && previousTitle.equals(title)) {
+                        selectedIndex = i;
+                    }
+                    FragmentBean fragmentBean = new FragmentBean(title, fragment);
                     activity.fragmentList.add(fragmentBean);
                 }
                 // The adapter is built after the loop so it holds the full list, and
                 // setupWithViewPager is called after setAdapter so the tabs are built from that
-                // adapter's pages.
+                // adapter's pages. A fresh adapter opens on the first page, so the material the
+                // reader had open is selected again afterwards when it is still in the list.
                 activity.tabAdapter = new TabFragmentAdapter(activity.fragmentList, activity.getSupportFragmentManager());
                 activity.viewPager.setAdapter(activity.tabAdapter);
                 activity.tablayout.setupWithViewPager(activity.viewPager);
+                if (selectedIndex > 0) {
+                    activity.viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
             activity.tvArea.setText(material.getSource());
         } else {
@@ -70,4 +85,20 @@
     public void onError(Response<BaseResponse<DantiCorrectMaterial>> response) {
         super.onError(response);
     }
+
+    /**
+     * Returns the title of the material shown now, or null when no titles have been loaded yet
+     * or the current page has no recorded title.
+     */
+    private String selectedTabTitle() {
+        String[] titles = activity.tabTitles;
+        if (titles == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
